The going-out application screen can send the same request twice and has no way to stop one. A quick second tap on submit sends a second application while the first is still unanswered, and a repeated approver lookup lets an older reply arrive last and replace the newer one.

While a submission is pending, further submissions should be silently ignored. A new lookup should replace the pending one, whose outcome is never reported. The screen also needs a public cancelRequests() method that drops whatever is pending without any callback, after which both requests can be made again.

Both public methods build a request through HttpUtil, compose it with RxUtils.toSimpleSingle and subscribe an anonymous SingleObserver. In both observers onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running request, so once the call is made the presenter no longer knows that anything is pending. The header comment admits as much: no Disposable is kept and a request in flight cannot be cancelled. Duplicate submissions, stale lookups and the lack of a cancel all come from that one omission, so I treat them as one piece of work.

The submission matters most, because it is a write. Suppose submitGoingOutApply is called with a map for one afternoon's absence, and called again with the same map before the server answers. Under the present lines each call goes straight to HttpUtil, so two applications leave the device and the view can hear two outcomes. Under the new lines the first call stores its Disposable in submitRequest, and the second finds that field non-null and returns. One application is sent and one outcome is reported.

For the lookup the right answer is the opposite. Take getGoOutApproveUserInfo(7, 3) followed at once by getGoOutApproveUserInfo(7, 5), with the first reply slower than the second. Today both observers stay live, so the view first receives the result for 5 and then the one for 3, and ends up with approvers for a request nobody is waiting for any more. In the new version the second call disposes the first before sending its own, so only the result for 5 arrives. Ignoring the second call, as the submission does, would leave the screen with the answer to the older question. Conversely, replacing a pending submission would be wrong, because disposing it locally cannot withdraw something the server may already have accepted.

Knowing when a request has ended needs some care. I could ask the stored Disposable through isDisposed, but a Single that has finished normally does not have to report itself as disposed, and a guard built on that could block every later submission. So each field is set back to null when its request ends, and null means that nothing is pending. A separate boolean would repeat the same fact and could drift from the handle, which I need for cancelling anyway.

I place the reset in the chain with doOnEvent, directly after the compose step. It fires for a success and for an error alike, so one line per request covers both endings and neither terminal callback has to remember it. It also runs before the observer's own onSuccess or onError. That order counts: if the view reacts to a failed submission by calling submitGoingOutApply again from inside the callback, the field is already null and the retry goes out. doFinally would run after the callback, so that immediate retry would be swallowed. The same order keeps a lookup started from inside a lookup callback from having its fresh handle wiped afterwards.

The new cancelRequests method disposes whatever is pending and nulls both fields. A disposed request emits no event, so doOnEvent does not clear the field in that case and the method has to do it itself. Without that, a cancelled submission would block all later ones. The lookup half lives in a small private helper, cancelLookup, because starting a new lookup needs exactly the same step. Calling cancelRequests with nothing pending, or twice in a row, does nothing.

Cancelling a submission has a limit that the method's comment should state: it stops the reply from reaching the view, but the application may already be with the server. That is why I leave the decision to the screen and never cancel a submission on my own initiative. The activity holds the presenter in mPresenter and can call the method when it closes. Until it does, leaving the screen behaves as it does now.

The existing calls keep compiling, since the constructor and both method signatures stay as they are. What a caller can notice is that an ignored submission and a replaced lookup produce no callback of their own. A screen that opens one progress indicator per call and closes one per callback would be left with one open, so that is worth checking in the activity. The fields are plain, with no locking. The composed step probably delivers on the main thread, where the activity's calls presumably originate too, but I should confirm that in RxUtils. The submission guard also relies on every request ending eventually, which the HTTP client's timeouts probably ensure.

A test should use Singles it completes by hand. For submissions: two calls before a reply send one request, and a further call after a success or an error sends another, including one made from within the error callback. For lookups: the first request is disposed when the second starts, and only the second result reaches the view. For cancelRequests: no callback follows for either request, and a new submission is accepted afterwards.

The header comment has to change as well, since its closing statement about keeping no Disposable becomes false. I replace it with a short account of the pending rules and leave the part about code 1 and the fallback text alone. The fixed error text in the submission's onError stays as it is, because a transport failure is still reported the same way when the request has not been cancelled.

@@ -2,8 +2,10 @@
  * Presenter for the going-out application screen: it sends two independent requests through
  * HttpUtil, passes each through RxUtils.toSimpleSingle, and reports the outcome to the
  * IGoingOutApplyView given at construction. For both requests a reply counts as success only when
- * its code is 1. Any transport error becomes the fixed fallback text. No Disposable is kept, so
- * the class offers no way to cancel a request in flight.
+ * its code is 1. Any transport error becomes the fixed fallback text. The Disposable of each
+ * pending request is kept: a new lookup replaces the pending one, a submission is ignored while
+ * another is pending, and cancelRequests drops both. The pending state is not synchronized, so
+ * calls and callbacks are expected on the same thread.
  */
 package com.brarevex.ee.presenter;
 
@@ -29,17 +31,34 @@
      */
     private final IGoingOutApplyView iView;
 
+    /**
+     * The approver lookup still waiting for its reply, or null when there is none.
+     */
+    private Disposable lookupRequest;
+
+    /**
+     * The submission still waiting for its reply, or null when there is none.
+     */
+    private Disposable submitRequest;
+
     public GoingOutApplyPresenter(IGoingOutApplyView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Looks up the approvers. A lookup that is still pending is dropped without a callback, so
+     * an older reply can never replace a newer one.
+     */
     public void getGoOutApproveUserInfo(int id, int manageType){
+        cancelLookup();
         HttpUtil.getInstance().getGoOutApproveUserInfo(id, manageType)
                 .compose(RxUtils::toSimpleSingle)
+                // Runs before the view is told, so the view may start a new lookup right away.
+                .doOnEvent((response, error) -> lookupRequest = null)
                 .subscribe(new SingleObserver<GoOutApproveUserResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        lookupRequest = d;
                     }
 
                     @Override
@@ -61,13 +80,22 @@
                 });
     }
 
+    /**
+     * Submits the application. While an earlier submission is still pending the call is ignored
+     * without a callback, so a repeated tap does not create a second application.
+     */
     public void submitGoingOutApply(Map<String, Object> params){
+        if(submitRequest != null){
+            return;
+        }
         HttpUtil.getInstance().submitGoingOutApply(params)
                 .compose(RxUtils::toSimpleSingle)
+                // Runs before the view is told, so the view may submit again right away.
+                .doOnEvent((response, error) -> submitRequest = null)
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        submitRequest = d;
                     }
 
                     @Override
@@ -90,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops every pending request; the view hears nothing more about them. A cancelled submission
+     * may already have reached the server, so this does not withdraw the application. Both
+     * requests can be made again afterwards.
+     */
+    public void cancelRequests(){
+        cancelLookup();
+        if(submitRequest != null){
+            submitRequest.dispose();
+            submitRequest = null;
+        }
+    }
+
+    private void cancelLookup(){
+        if(lookupRequest != null){
+            lookupRequest.dispose();
+            lookupRequest = null;
+        }
+    }
 }
